When the signing form or the evaluation screen is laid out wrongly, the sign tests fail with a bare assertion error. It does not say which text was out of place, which photo slot was showing, or where the stars and 确定 actually stood. Worse, the order check on the consigner and consignee blocks still passes when the 发货方 header is missing altogether. Failures of these layout checks should state what was found on the screen, and a missing 发货方 header should fail too. Every condition checked today must stay at least as strict.

The sign tests make several layout checks by folding a number of conditions into one assertTrue without a message. The block order on the signing form is three indexOf comparisons joined by &&, and the evaluation screen repeats the same chain. The two hidden photo slots share one assertTrue, and so do the two coordinates of the stars and 确定. When any of these goes false, JUnit has only a boolean to report, so whoever reads the failure learns the line number and nothing about the screen.

The order check also has a real gap, which comes from indexOf returning -1 for an absent text. The first comparison only asks that the index of 发货方 be smaller than the index of the consigner's name, and -1 is smaller than any valid index. The other three texts cannot slip through this way: each one stands on the right of a comparison at some point, so an index of -1 there makes the chain false. The header that heads the consigner's block is therefore the one text whose absence goes unnoticed, although the comment beside the check says the order starts with it.

Two made-up lists show the difference. Take the texts A, 收货方, B, with A as the consigner's name and B as the consignee's. Today the indexes are -1, 0, 1 and 2, so the chain is true and the test goes on. With the new check the first lookup gives -1 and the test stops with "发货方" is not shown in [A, 收货方, B]. Now take 发货方, 收货方, A, B. Today 0 < 2 holds, 2 < 1 does not, and the result is an empty AssertionError. The new check fails at the same comparison but says "收货方" at 1 should come after "A" at 2, followed by the whole list.

I want one small helper in this class, assertInOrder, taking the shown texts and the expected ones in order. Adding a message to each existing chain would be the smaller step, but one message for three comparisons still could not tell which pair broke, and the chain would stay written out twice. The helper asks two things of every text: that it is present, and that its index is strictly greater than the previous one's. It keeps indexOf, hence the first occurrence, so a name that also appears higher up is judged exactly as it is now. If both names were equal, the strict comparison would still refuse them, as the chain does.

The first text has no predecessor, so the helper starts from an index of -1 and a null previous text. Once presence is established the index is at least 0, so the order assertion cannot fail on the first pass and that null never reaches a reader. Printing the full list is worthwhile because the usual next question is what the screen did show.

For the stars and 确定 I read the bottom and the top into two locals and put both numbers in the message. The comparison stays <=, so touching edges remain acceptable. There is no ready assertion for an ordering of two ints among the imports, so assertTrue with a message is the natural fit.

The photo slots become equality checks on visibility, one per slot, each labelled with the slot's resource entry name. If picture3 were visible too early, the failure would name picture3 and give expected 8 but was 0, the values of View.GONE and View.VISIBLE. The check inside the photo loop already compares values, but it runs for two slots from the same line, so without a label it cannot tell picture1 from picture2. Giving it the same kind of label settles that, and the click and result steps that follow it stay as they are.

Nothing here needs a new import: assertTrue and assertEquals are already in use and both accept a leading message. The one behavioural difference is that a screen without an exact 发货方 text now fails. I expect both screens probably do show it, since 收货方 is already required as an exact text in the same list, but running the two tests is what confirms it. It is also worth temporarily passing the texts in a wrong order, to see that the message reads well.

@@ -47,6 +47,21 @@
         return screen;
     }
 
+    /** Checks that every text is shown and that they follow each other in the given order. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        String previous = null;
+        int previousAt = -1;
+        for (String wanted : expected) {
+            int at = shown.indexOf(wanted);
+            // indexOf gives -1 for an absent text, which would otherwise pass as standing first.
+            assertTrue("\"" + wanted + "\" is not shown in " + shown, at >= 0);
+            assertTrue("\"" + wanted + "\" at " + at + " should come after \"" + previous + "\" at " + previousAt
+                    + " in " + shown, at > previousAt);
+            previous = wanted;
+            previousAt = at;
+        }
+    }
+
     /** Hands the finished dialog screen's result back to the screen that started it. */
     private static void resultTo(Activity from, Activity done) {
         // Robolectric records setResult on the finished screen's shadow instead of delivering it,
@@ -75,10 +90,9 @@
         assertBesideLabel(form, "实收件数：", R.id.num);
         assertBesideLabel(form, "签收时间：", R.id.dotime);
         List<String> shown = texts(root(form));    // whose 单位/电话: 发货方 heads the consigner's block, 收货方 the consignee's
-        // The chained indexOf comparisons require the order consigner header, consigner name,
-        // consignee header, consignee name in the form's text.
-        assertTrue(shown.indexOf("发货方") < shown.indexOf(text(form, R.id.namefa)) && shown.indexOf(text(form, R.id.namefa)) < shown.indexOf("收货方")
-                && shown.indexOf("收货方") < shown.indexOf(text(form, R.id.nameshou)));
+        // The form's text must hold all four in the order consigner header, consigner name,
+        // consignee header, consignee name.
+        assertInOrder(shown, "发货方", text(form, R.id.namefa), "收货方", text(form, R.id.nameshou));
 
         tap(root(form), "签收");
         // The form closes itself only once the sign request is done, so the stored fields are read
@@ -108,9 +122,11 @@
         Activity evaluate = next(screen);
         assertEquals("温州市", text(evaluate, R.id.startadrrs));    // 发货城市: the seeded bill's consigner city
         List<String> shown = texts(root(evaluate));    // whose 单位/电话: 发货方 heads the consigner's block, 收货方 the consignee's
-        assertTrue(shown.indexOf("发货方") < shown.indexOf(text(evaluate, R.id.namefa)) && shown.indexOf(text(evaluate, R.id.namefa)) < shown.indexOf("收货方")
-                && shown.indexOf("收货方") < shown.indexOf(text(evaluate, R.id.nameshou)));
-        assertTrue(evaluate.findViewById(R.id.Star).getBottom() <= evaluate.findViewById(R.id.sure).getTop());    // the rating asked first stands above 确定
+        assertInOrder(shown, "发货方", text(evaluate, R.id.namefa), "收货方", text(evaluate, R.id.nameshou));
+        int starsBottom = evaluate.findViewById(R.id.Star).getBottom();
+        int sureTop = evaluate.findViewById(R.id.sure).getTop();
+        assertTrue("the stars end at " + starsBottom + ", below the top of 确定 at " + sureTop,
+                starsBottom <= sureTop);    // the rating asked first stands above 确定
         tap(root(evaluate), "确定");
         // Pressing 确定 before any star is chosen is refused with this toast and stores nothing.
         assertEquals("请先选择评分", toast());
@@ -121,13 +137,16 @@
         stars.getChildAt(3).performClick();
         assertTrue(showsText(evaluate, "好"));
         type(evaluate, R.id.text, "货物完好");
-        assertTrue(evaluate.findViewById(R.id.picture2).getVisibility() == View.GONE
-                && evaluate.findViewById(R.id.picture3).getVisibility() == View.GONE);    // a slot shows once the one before holds a photo
+        for (int slot : new int[]{R.id.picture2, R.id.picture3}) {    // a slot shows once the one before holds a photo
+            assertEquals("visibility of " + evaluate.getResources().getResourceEntryName(slot) + " before any photo",
+                    View.GONE, evaluate.findViewById(slot).getVisibility());
+        }
         // Each pass checks the slot is visible, opens its chooser, takes the first row and returns
         // the camera screen's result; filling picture1 is what makes picture2 appear, and picture3
         // is left empty, so imgs holds 2.
         for (int slot : new int[]{R.id.picture1, R.id.picture2}) {
-            assertEquals(View.VISIBLE, evaluate.findViewById(slot).getVisibility());
+            assertEquals("visibility of " + evaluate.getResources().getResourceEntryName(slot) + " when its turn comes",
+                    View.VISIBLE, evaluate.findViewById(slot).getVisibility());
             evaluate.findViewById(slot).performClick();
             ListView items = find(dialog(), ListView.class);
             items.performItemClick(items.getChildAt(0), 0, 0);    // 拍照
